The apartment chess grid can only be loaded for one building section at a time. A screen that shows several sections of the same block has to run the use case once per section and join the results itself.

Let callers pass an optional string array list under the bundle key "sections" and get the apartments of all those sections in one result, in the order the sections were requested. A section named twice must not produce duplicate apartments, and the 1000-item limit should apply to each section. If the list is absent or empty, the existing "section" value must work exactly as it does today.

Today execute reads one section value from the bundle, puts it into an AND filter next to the group, the shop and the block, and sends a single query through postStaticCatalogSearch. The section condition is a plain equality on one String, so one call can only describe one section. A caller that wants two neighbouring sections has to start the use case twice, await both results and concatenate them. Nothing in the filter makes that necessary, because the group, shop and block are the same for both calls and only the section differs.

The most obvious alternative is to make the section optional and drop its condition when it is missing. I decide against that for two reasons. It would turn a forgotten argument into a much broader result without any sign of a mistake, whereas getOrExcept, judging by its name, raises an error for a missing value. It would also put the whole block under the query's limit of 1000 items, and since no further pages are requested, a large block could come back cut short. An explicit list avoids both problems.

The other alternative is one query that matches any of the requested sections. The filter here uses only SearchFilter.ModeEnum.AND, and I would have to check which other modes the search API supports and how they nest. Such a query would also make all sections share the 1000-item limit. One search per section reuses exactly the filter that already works and gives each section its own limit. The price is one request per section, which is acceptable because a block probably has only a handful of them.

So I move the construction of the query into a private function that takes the group, shop, block and section, and execute calls it for each requested section. The searches run one after another inside the same async block on Dispatchers.IO, and flatMap joins the converted offers in the order of the list. I keep them sequential because this leaves the single-section case as one search followed by one conversion, as now. If one search fails, the whole call fails, which is better than silently returning a grid with a section missing.

Take a bundle with "section" set to "1" and "sections" set to "1" and "2". The present code never looks at "sections", so it sends one query and returns only the offers of section 1. With the new code, the list takes precedence and two queries are sent. If section 1 has 60 apartments and section 2 has 45, the result holds 105 offers, with those of section 1 first. A bundle that has only "section" set to "1" gives a one-element list, so it produces the same single query and the same offers as before.

Three edge cases need a decision. A repeated value, such as "1", "1", "2", would fetch section 1 twice and show its apartments twice, so I apply distinct, which also keeps the first-seen order. An empty list is treated like an absent one and falls back to "section"; if that is missing too, getOrExcept handles it just as it does now. When the list has entries, "section" is not read at all, so a caller using the list does not have to supply it. SearchModule constructs this use case, and it needs no adjustment because the new input arrives through the bundle. The file's opening comment speaks of four String values and a single search, so it has to be corrected as well.

A test with a fake CatalogsApi should pin down that a bundle with only "section" causes exactly one search, that "2", "1" causes two searches and returns the offers of section 2 first, that a repeated section is searched once, and that an empty list uses the "section" value. It should also check that every query carries the same group, shop and block conditions and a limit of 1000.

@@ -1,8 +1,10 @@
 /*
- * Loads the apartments of one building section as OfferModel objects from the catalog search API.
- * execute reads four String values from the bundle, combines them into one AND filter, runs a
- * single search on the IO dispatcher and converts each returned catalog item, using the room count
- * store to format room counts.
+ * Loads the apartments of one or several sections of a building block as OfferModel objects from
+ * the catalog search API.
+ * execute reads the group, shop and block from the bundle, together with either a list of sections
+ * or a single section. For each section it combines the values into one AND filter, runs one search
+ * on the IO dispatcher and converts each returned catalog item, using the room count store to
+ * format room counts. The offers follow the order of the requested sections.
  */
 package ru.syneren.talan.interactor
 
@@ -32,16 +34,33 @@
         private const val BUNDLE_SHOP_ID = "shop_id"
         private const val BUNDLE_BLOCK = "block"
         private const val BUNDLE_SECTION = "section"
+        // Optional string array list, used instead of BUNDLE_SECTION when it is not empty.
+        private const val BUNDLE_SECTIONS = "sections"
     }
 
     override suspend fun execute(params: Bundle?, scope: CoroutineScope): Deferred<List<OfferModel>> = scope.async(Dispatchers.IO) {
         val groupId = params.getOrExcept(BUNDLE_GROUP_ID) as String
         val shopId = params.getOrExcept(BUNDLE_SHOP_ID) as String
         val block = params.getOrExcept(BUNDLE_BLOCK) as String
-        val section = params.getOrExcept(BUNDLE_SECTION) as String
+        // Repeated sections are dropped so that no apartment is returned twice.
+        val sections = params?.getStringArrayList(BUNDLE_SECTIONS)?.distinct()?.takeIf { it.isNotEmpty() }
+                ?: listOf(params.getOrExcept(BUNDLE_SECTION) as String)
+        return@async sections.flatMap { section ->
+            catalogsApi.postStaticCatalogSearch(createSectionQuery(groupId, shopId, block, section)).map {
+                OfferModel.fromCatalogItem(it, getRoomDisplay = roomCountInfoStore::getRoomCountDisplay)
+            }
+        }
+    }
+
+    private fun createSectionQuery(
+            groupId: String,
+            shopId: String,
+            block: String,
+            section: String
+    ): SearchQuery {
         // All four conditions must hold together: the item is in the group, has remains at the
         // given shop, and its block and section properties equal the requested values.
-        val query = SearchQuery().apply {
+        return SearchQuery().apply {
             filter = SearchFilter().apply {
                 mode = SearchFilter.ModeEnum.AND
                 subFilter = mutableListOf<SearchFilter>().apply {
@@ -51,13 +70,9 @@
                     addObjectFilter("properties", "section", section)
                 }
             }
-            // The query asks for at most 1000 items in one search, and no further pages are
-            // requested.
+            // The query asks for at most 1000 items of its section in one search, and no further
+            // pages are requested.
             limit = 1000
-        }
-        val catalogItems = catalogsApi.postStaticCatalogSearch(query)
-        return@async catalogItems.map {
-            OfferModel.fromCatalogItem(it, getRoomDisplay = roomCountInfoStore::getRoomCountDisplay)
         }
     }
 }
